The member editor always opens with a blank text and "member1" as the chosen member. A screen that wants to edit an existing member, or suggest a name, cannot open it on those values, so users have to type and pick everything again. Let whoever creates the editor content supply the text and member it starts with. The values should only be a starting point: what the user enters afterwards must not be overwritten. Content created the way it is today, by any existing constructor, must keep opening exactly as it does now.

The member editor is kind 5 of this lambda. It keeps its text and its member in two state objects that are made when the composer has nothing stored for them. Their first values are literals at the point of creation: a blank string for the text and "member1" for the member. Nothing in the instance has any say in that, so every editor opens the same way whatever the caller knows about the member being handled.

The dedicated constructor for this kind takes the dialog, the callback and the activity, and those fill first, second and third. There is no free slot among the captured objects, so starting values need a home of their own. I add two String fields, initialText and initialMember, and make the two state creations read them in place of the literals.

I consider packing the two strings into one of the existing Object slots, say by wrapping the activity in a small holder. That avoids new fields, but the branch would have to tell a bare activity from a wrapped one, and the casts in this class are already the fragile part. Two typed fields are plainer, and the compiler checks them.

A new kind for a prefilled editor is another possibility, since kind is how this class tells its bodies apart. It would mean a second copy of the whole editor branch that differs in two values, or a shared case label that still needs the values from somewhere. The content is the same and only its seed differs, so kind 5 stays a single branch and the seed becomes data.

The part that needs care is the other constructors. It is tempting to set the defaults only in the constructor that always produces kind 5 and leave null everywhere else. But three constructors take kind as an argument, and nothing in them stops that argument from being 5. An instance built as dialog, callback, activity, 5 holds the same objects as the dedicated constructor stores, and today it starts with "member1". With null in the new fields it would start with null instead. So every constructor has to supply the defaults.

The fields are final, so all five existing constructors must assign them anyway. Rather than repeat two more assignments in each, I route them through one private constructor that takes the kind, the three objects and the two strings in field order. Each public constructor then only states its own mapping. That is useful where the parameter order differs from the field order, as in the one that takes the Function0 last and the one that fixes kind 12. Signatures stay as they are, so the callers in the account book, calculator, currency and member screens and the spend loading code compile as before and get the same kind and objects.

Overload resolution deserves a look, because this class already relies on it. The new public constructor takes five arguments starting with a DismissHandler, while the existing five-argument ones start with two ints, so they cannot be confused. The private one is the only one with six arguments. The cast of the callback to rb.g moves into the new constructor's delegating call, and the old three-argument form goes through it, so a callback of another class still fails at construction and not later.

Take an editor meant for a member shown as "Savings" with "member3". Under the present lines the caller has no way to pass either value, the text state is created from the blank literal, and the member state holds "member1". With the new constructor the same first pass creates the text state holding "Savings" and the member state holding "member3". For the three-argument constructor the first pass still stores the blank text and "member1", because those are the defaults it hands on.

The timing of the seed matters as much as its value. The states are created only if the composer hands back the empty marker, and I leave that condition alone. Suppose the user has changed "Savings" to "Holiday" and the surrounding screen then produces a fresh lambda with the same starting text. The stored state is found, the creation is skipped, and "Holiday" stays. Comparing the seed on each pass and resetting the state when it differs would risk throwing away typing, which is the wrong trade for a form.

The other side of that choice is that a later instance with different starting values does not reseed an editor that is still composed in the same place. I expect each opening of the dialog to compose its content afresh, so this probably never shows, but whoever first uses the new constructor should check it. The comment above the states says so outright, because it is the one thing a caller could reasonably misread. The confirm step probably reads these same state objects, in which case a prefilled value confirmed untouched goes through like a typed one.

I do not validate the strings. They are handed to the states as given, and whether a particular member value is one the editor can display is for the editor to decide; it has to be checked where the value is chosen. The comments also need attention: the one beside the states currently promises a fixed text and "member1", which stops being true, and the class description should mention that kind 5 reads something beyond the three captured objects.

A test should pin down the constructor mappings first, since they are plain fields: the three-argument form yields kind 5 with the default text and "member1", the four-argument form with kind 5 yields the same two defaults, and the new form keeps both supplied strings. The reordered constructors deserve a check that first, second and third still land where they did. A composition test can then open the editor on "Savings" and "member3", change the text, recompose with a new instance, and expect the changed text to remain.

@@ -2,7 +2,8 @@
  * Dispatches to one of thirteen UI bodies chosen by kind, reading the three captured objects as
  * that body's arguments. Most branches cast p1 to the composer, check p2 and hand off to a screen
  * function. Kinds 2, 5 and 8 build their content inline, storing callbacks and state objects
- * through the composer and rebuilding them only when a watched input changes. Kind 7 instead takes
+ * through the composer and rebuilding them only when a watched input changes. Kind 5 also reads a
+ * starting text and member, which seed two of its state objects. Kind 7 instead takes
  * a Boolean and a message and posts a ShowErrorToastRunnable to the activity's UI thread. The
  * constructors fix all fields, so an instance always takes the same branch, and its casts succeed
  * only when the stored objects match that kind.
@@ -78,16 +79,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * What the member editor starts with when the caller does not choose values of its own.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_MEMBER = "member1";
+    /**
+     * The text and member that the editor of kind 5 starts with; the other kinds ignore them. Every
+     * constructor sets both, because those that take kind as an argument can produce kind 5 too.
+     */
+    public final String initialText;
+    public final String initialMember;
 
     /**
      * The flags argument is accepted but not stored. Here the argument order matches the field
      * names: first, second, third.
      */
     public AccountScreenLambda(int flags, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(kind, first, second, third, DEFAULT_TEXT, DEFAULT_MEMBER);
     }
 
     @Override
@@ -218,16 +227,18 @@
                         composer.S(1849434622);
                         // The three states are created only when nothing is stored, with no input
                         // checks, so they keep their values across calls until a setter changes
-                        // them. Their start values are an empty text, "member1" and false.
+                        // them. Their start values are initialText, initialMember and false. Since
+                        // the first two are read only here, a later instance with other start
+                        // values does not overwrite what the user has entered meanwhile.
                         Object textRemembered = composer.I();
                         if (textRemembered == empty) {
-                            textRemembered = q0.p_2.F("", policy);
+                            textRemembered = q0.p_2.F(initialText, policy);
                             composer.e0(textRemembered);
                         }
                         MutableState textState = (MutableState) textRemembered;
                         Object memberRemembered = androidx.activity.b_2.l(composer, false, 1849434622);
                         if (memberRemembered == empty) {
-                            memberRemembered = q0.p_2.F("member1", policy);
+                            memberRemembered = q0.p_2.F(initialMember, policy);
                             composer.e0(memberRemembered);
                         }
                         MutableState memberState = (MutableState) memberRemembered;
@@ -450,31 +461,45 @@
      * and the Function0 as second. Flags is not stored.
      */
     public AccountScreenLambda(int flags, int kind, Object first, Object third, qb.Function0 second) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * This constructor always produces kind 5. The callback is cast to rb.g here, so a callback of
+        this(kind, first, second, third, DEFAULT_TEXT, DEFAULT_MEMBER);
+    }
+
+    /**
+     * This constructor always produces kind 5, with the editor starting from the default text and
+     * member. A callback that is not an rb.g fails at construction.
+     */
+    public AccountScreenLambda(DismissHandler dialog, qb.Function2 callback, AccountBookDetailActivity activity) {
+        this(dialog, callback, activity, DEFAULT_TEXT, DEFAULT_MEMBER);
+    }
+
+    /**
+     * Also always kind 5, but the caller chooses the text and member the editor starts with, for
+     * example those of an existing member. The callback is cast to rb.g here, so a callback of
      * another class fails at construction.
      */
-    public AccountScreenLambda(DismissHandler dialog, qb.Function2 callback, AccountBookDetailActivity activity) {
-        kind = 5;
-        first = dialog;
-        second = (rb.g) callback;
-        third = activity;
-    }
-
-    /**
-     * Same field mapping as the first constructor, with kind taken last and no flags.
-     */
-    public AccountScreenLambda(Object first, Object second, Object third, int kind) {
+    public AccountScreenLambda(DismissHandler dialog, qb.Function2 callback, AccountBookDetailActivity activity,
+            String initialText, String initialMember) {
+        this(5, dialog, (rb.g) callback, activity, initialText, initialMember);
+    }
+
+    /**
+     * Sets every field, in field order. All other constructors end up here.
+     */
+    private AccountScreenLambda(int kind, Object first, Object second, Object third, String initialText,
+            String initialMember) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.initialText = initialText;
+        this.initialMember = initialMember;
+    }
+
+    /**
+     * Same field mapping as the first constructor, with kind taken last and no flags.
+     */
+    public AccountScreenLambda(Object first, Object second, Object third, int kind) {
+        this(kind, first, second, third, DEFAULT_TEXT, DEFAULT_MEMBER);
     }
 
     /**
@@ -482,9 +507,6 @@
      * stored.
      */
     public AccountScreenLambda(qb.Function0 second, qb.Function1 first, String third, int flags) {
-        kind = 12;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(12, first, second, third, DEFAULT_TEXT, DEFAULT_MEMBER);
     }
 }
